The scanner builder can only take the title and tip as literal text and the slider as a drawable resource. The config already carries title and tip string resource ids and a slider Drawable, but the builder offers no way to set them, so localised texts and runtime images cannot be supplied. Reusing a builder is also wrong: once build() has run, a later setTitleText or setTipText is ignored, because the default resource it filled in still takes precedence. Callers should be able to give each of these as text or resource, and as drawable or resource, with the last call winning.

QrConfig holds three pairs of alternative sources: titleText and titleRes for the title, tipText and tipRes for the tip, and sliderDrawable and sliderRes for the slider image. ConfigHolder resolves each pair the same way. If the resource id is not -1 it loads the resource, and otherwise it falls back to the literal value, so the resource side of each pair always wins when it is set.

The Builder has fields for all six values, but setters for only three of them: setTitleText, setTipText and setSliderRes. Nothing outside the class can reach titleRes, tipRes or sliderDrawable, since they are private builder fields. The only way titleRes and tipRes ever change from their initial -1 is through applyDefaults, which fills in R.string.scan_title_text and R.string.scan_tip_text, and sliderDrawable never changes from null. So the resource branch in ConfigHolder for the title and tip only ever serves the defaults, and a caller in the application that wants a localised title has to resolve the string itself before handing it over. A caller that wants a tinted or generated slider image has no way to pass it in at all.

There is a second, subtler defect in how the pairs interact with repeated builds. The build() comment already says that applyDefaults writes into the builder, so a second build() sees filled-in values. Take a builder where nothing about the title is set. The first build() finds titleRes == -1 and titleText == null, so titleRes becomes R.string.scan_title_text. If the caller then calls setTitleText("Scan") and builds again, titleRes is no longer -1. The default stays in place and the new config carries both the default resource id and "Scan". ConfigHolder prefers the resource, so the scanner shows the default title and silently drops the text the caller just set. The tip behaves the same way, and the slider would too once a drawable can be set.

The fix that follows from this is to make each pair mutually exclusive at the setter level. Setting one side clears the other, so whatever the caller asked for last is what the config holds. setTitleText stores the text and resets titleRes to -1. A new setTitleRes stores the id and resets titleText to null. The tip gets the same pair of setters, and setSliderRes gains a partner, setSliderDrawable, with each clearing the other. These names are what callers must use, so they follow the existing setX naming and return the builder for chaining.

I considered leaving the setters alone and instead making applyDefaults smarter, for example by remembering which values it filled in itself and undoing them on the next build. That keeps hidden state in the builder and still leaves no way to set the resource ids or the drawable. Clearing the partner field in the setter is simpler and local. It also keeps applyDefaults unchanged: its conditions, such as titleRes == -1 && titleText == null, already express "nothing was chosen", and with the setters enforcing exclusivity they now stay correct across repeated builds too.

I also considered changing ConfigHolder's precedence so text wins over resource, but ConfigHolder is not what is wrong here. With only one side of each pair ever set, its precedence never matters, and leaving it alone keeps its behaviour for every existing config.

Here is the reuse example under the new lines. The first build() with nothing set still gives titleRes = R.string.scan_title_text and titleText = null, exactly as today. setTitleText("Scan") now sets titleText to "Scan" and titleRes back to -1. The second build() sees titleRes == -1 but titleText != null, so it leaves titleRes at -1. ConfigHolder then returns "Scan". Today the same sequence shows the default title.

A second example is a fresh builder with setTitleRes(R.string.x) followed by setTitleText("Hi"). Today setTitleRes does not exist. Under the new lines the result is titleText = "Hi" and titleRes = -1, so "Hi" is shown. Reversing the order gives titleRes = R.string.x and titleText = null, so the resource is shown. Either way the config never holds both.

There are some edge cases in the unset values. setTitleText(null) leaves both sides unset, so build() falls back to the default resource. That matches today's behaviour for a null text. setTitleRes(-1) likewise clears both and lands on the default, which fits the Builder's existing rule that an explicit -1 counts as unset. setSliderDrawable(null) and setSliderRes(-1) behave the same way for the slider and restore ic_scan_slider. I document these on each setter so the sentinel rule is not a surprise.

The new resource setters get the right support annotations. setTitleRes and setTipRes take @StringRes, which needs a new import of android.support.annotation.StringRes next to the existing ColorRes and DrawableRes imports. setSliderDrawable takes a Drawable, which is already imported.

The builder deliberately keeps only the application context, so that it holds no reference to an Activity. A Drawable passed in is held as is and copied into every config built from that builder. I note on setSliderDrawable that the same instance is handed over rather than a copy, because a Drawable carries a callback to the view it is attached to. A caller who shows several scan screens should pass a fresh drawable or use the resource instead.

Several comments become false or incomplete and need mending. The applyDefaults comment says a set titleText "keeps titleRes at -1", which is now true because the setter guarantees it, and it should say so. The slider comment says a slider drawable, when present, keeps sliderRes at -1, which now holds because setSliderDrawable clears sliderRes. The build() comment should mention that a later text or image setter clears the matching resource that an earlier build filled in. The field comments for titleRes, tipRes and sliderRes should record that a set id takes precedence in ConfigHolder and that the builder keeps only one side of each pair. The class header should describe the either/or model.

Existing callers are unaffected in what they get. DuskyApplication builds a config through the Builder. Any single pass of the existing setters yields the same fields as before, because the cleared partner field was -1 or null already on a fresh builder. ConfigHolder reads the same public fields with the same types.

A test should pin down four things. The first is the reuse case, build then setTitleText then build, where the second config has titleRes == -1 and carries the text; the same is needed for the tip. The second is last-call-wins in both orders for each pair. The third is that setting null or -1 on either side falls back to the defaults. The fourth is that setSliderDrawable leaves sliderRes at -1 after build, so ConfigHolder returns the drawable.

@@ -3,6 +3,9 @@
  * title, tip and slider. The Builder starts every setting at -1 or null as an unset marker.
  * build() replaces each unset value with a default, then copies all fields into a QrConfig.
  * Colours are kept as colour resource ids, not ARGB values, and ConfigHolder resolves them later.
+ * The title and tip come either as literal text or as a string resource, and the slider either as
+ * a Drawable or as a drawable resource. The Builder keeps only one side of each pair: whichever
+ * setter was called last wins, and the other side is reset to unset.
  */
 package com.selnovan.thumei.Activity.qr;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 import com.selnovan.thumei.R;
 
@@ -41,6 +45,8 @@
     public int titleSize;
     /**
      * 标题文本资源id
+     * When not -1, ConfigHolder shows this resource instead of titleText. The builder sets only one
+     * of the two, so a config never carries both a chosen text and a chosen resource.
      */
     public int titleRes;
 
@@ -58,6 +64,8 @@
     public int tipSize;
     /**
      * 提示文本资源id
+     * When not -1, ConfigHolder shows this resource instead of tipText, following the same rule as
+     * titleRes.
      */
     public int tipRes;
 
@@ -75,6 +83,8 @@
     public float sliderOffset;
     /**
      * 滑块图片资源
+     * When not -1, ConfigHolder loads this resource instead of using sliderDrawable. The builder
+     * keeps only one of the two.
      */
     public int sliderRes;
 
@@ -103,6 +113,11 @@
     /**
      * The -1 sentinel is also what an explicit -1 looks like, so setAngleSize(-1) counts as unset
      * and becomes the default 53.
+     *
+     * The title, tip and slider each have two setters, one for a literal value and one for a
+     * resource id. Calling either clears the other, so the last call decides what is shown. This
+     * also holds when the builder is reused after build(): a default resource filled in by an
+     * earlier build() is dropped as soon as a literal value is set.
      */
     public static class Builder {
         private Context context;
@@ -147,8 +162,25 @@
             return this;
         }
 
+        /**
+         * Sets the title as literal text and drops any title resource set before, including the
+         * default resource an earlier build() filled in. Passing null leaves the title unset, and
+         * build() then falls back to the default title resource.
+         */
         public Builder setTitleText(String titleText) {
             this.titleText = titleText;
+            this.titleRes = -1;
+            return this;
+        }
+
+        /**
+         * Sets the title as a string resource id, resolved by ConfigHolder when the scanner is
+         * shown, and drops any literal title set before. Passing -1 leaves the title unset, and
+         * build() then falls back to the default title resource.
+         */
+        public Builder setTitleRes(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            this.titleText = null;
             return this;
         }
 
@@ -162,8 +194,25 @@
             return this;
         }
 
+        /**
+         * Sets the tip as literal text and drops any tip resource set before, including the
+         * default resource an earlier build() filled in. Passing null leaves the tip unset, and
+         * build() then falls back to the default tip resource.
+         */
         public Builder setTipText(String tipText) {
             this.tipText = tipText;
+            this.tipRes = -1;
+            return this;
+        }
+
+        /**
+         * Sets the tip as a string resource id, resolved by ConfigHolder when the scanner is
+         * shown, and drops any literal tip set before. Passing -1 leaves the tip unset, and
+         * build() then falls back to the default tip resource.
+         */
+        public Builder setTipRes(@StringRes int tipRes) {
+            this.tipRes = tipRes;
+            this.tipText = null;
             return this;
         }
 
@@ -182,8 +231,27 @@
             return this;
         }
 
+        /**
+         * Sets the slider image as a drawable resource id and drops any Drawable set before.
+         * Passing -1 leaves the slider unset, and build() then falls back to the default slider.
+         */
         public Builder setSliderRes(@DrawableRes int sliderRes) {
             this.sliderRes = sliderRes;
+            this.sliderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Sets the slider image as a ready Drawable, for images that are tinted or created at run
+         * time, and drops any slider resource set before, including the default resource an
+         * earlier build() filled in. The same instance is handed to every config built from this
+         * builder, so pass a fresh Drawable or use setSliderRes when several scan screens may be
+         * shown at once. Passing null leaves the slider unset, and build() then falls back to the
+         * default slider.
+         */
+        public Builder setSliderDrawable(Drawable sliderDrawable) {
+            this.sliderDrawable = sliderDrawable;
+            this.sliderRes = -1;
             return this;
         }
 
@@ -198,7 +266,8 @@
 
         /**
          * applyDefaults writes into this builder, so a second build() sees the filled-in values
-         * rather than the -1 markers.
+         * rather than the -1 markers. A text or image setter called between two builds clears the
+         * default resource of its pair, so the second config shows the newly set value.
          */
         public QrConfig build() {
             applyDefaults();
@@ -221,9 +290,10 @@
             if (titleSize == -1) {
                 titleSize = 18;
             }
-            // The text resource is defaulted only when no literal text was given. A set titleText
-            // keeps titleRes at -1, so ConfigHolder returns the text; the tip below follows the
-            // same rule.
+            // The text resource is defaulted only when no literal text was given. setTitleText
+            // resets titleRes to -1 and setTitleRes resets titleText to null, so at most one side
+            // is set here; a set titleText keeps titleRes at -1 and ConfigHolder returns the text.
+            // The tip below follows the same rule.
             if (titleRes == -1 && titleText == null) {
                 titleRes = R.string.scan_title_text;
             }
@@ -239,7 +309,8 @@
             if (sliderWidth == -1) {
                 sliderWidth = 35;
             }
-            // Likewise, a slider drawable, when present, keeps sliderRes at -1.
+            // Likewise, setSliderDrawable resets sliderRes to -1 and setSliderRes drops the
+            // drawable, so a slider drawable, when present, keeps sliderRes at -1.
             if (sliderRes == -1 && sliderDrawable == null) {
                 sliderRes = R.drawable.ic_scan_slider;
             }
